PopWindowQueryRequest accepts whatever it is given and sends it. A request with no device serial, a blank serial, a configs list that was never set, a null entry, an entry without a key, or two entries with the same key is still turned into JSON. The server then gets a query it cannot answer sensibly, and nothing on the client points at the mistake. I want callers to be able to call validate() once the request is filled in. It should reject such a request with a message naming the first problem. Requests built correctly today must behave exactly as before.

The class is a plain Gson model. It has two public fields, configs and deviceSn, with trivial getters and setters, a no-arg constructor and a two-argument constructor. The inner ConfigInfo is the same shape: five public fields with setters, and nothing checks anything. Whatever a caller puts in goes straight into the serialized body. The only guidance is in comments. The two-argument constructor notes that it keeps the caller's list reference. The retCode comment notes that an entry built with the no-arg constructor sends ret_code as 0.

That leaves several ways to build a request the server cannot use. deviceSn may be null or whitespace. With default Gson settings a null field is left out of the JSON, so the body has no device_sn at all, and a blank one is sent as-is. configs may also be null, and then the configs key probably disappears the same way. A null element inside the list is probably written as a JSON null in the array. An entry whose key is null or blank names no config to look up. Two entries with the same key ask the same question twice and leave it unclear which answer belongs to which.

The obvious place for checks would be the setters or the constructor, but both are ruled out by how the class is used. The known caller creates the request with the no-arg constructor and creates an empty ArrayList. It creates a ConfigInfo through request.new ConfigInfo(). It then hands the list over with setConfigs and sets the serial afterwards. The order of filling the list relative to setConfigs is not something I want to depend on. The constructor comment even promises that later changes to the list show up in the request. So checking or copying the list in setConfigs would either see an incomplete list or break that promise. Throwing from setDeviceSn on a null value could break a caller that sets fields in a different order. Validation therefore has to be an explicit step that the caller runs once the request is complete.

I am adding a public validate() method to the outer class. It throws IllegalStateException with a message naming the first problem it finds. An exception fits better than a boolean because the caller needs to know which field is wrong, and a bare false says nothing. IllegalStateException is the natural type because the object is in an unusable state, not because an argument to validate() is bad. The method reads the fields at the moment of the call. That matches the live-list behaviour the constructor comment describes, and I am extending that comment to say that nothing is checked at construction time.

The order of checks is deviceSn first, then configs being set, then each entry in list order. For each entry it checks for null, then for a blank key, then whether the key repeats. Reporting the first failure keeps the messages short and deterministic. "Blank" means null or only whitespace, and a small private static isBlank helper covers both the serial and the keys. Duplicates are tracked with a HashSet of keys, using the return value of add to detect a repeat. That needs the java.util.HashSet and java.util.Set imports next to the existing List import.

The per-entry key check belongs to ConfigInfo itself, so I am adding a package-private checkKey(int index) to the inner class. The index is there only so the message can say which position in the list is at fault, for example configs[2]. The inner class can call the outer private static isBlank directly, since it has no member of that name. I considered naming the inner method validate as well. That would shadow the outer method inside ConfigInfo and make reading harder, so it gets a distinct name. The duplicate check stays in the outer method, because only the request knows about the other entries.

I am deliberately not rejecting an empty configs list. I cannot tell from this code whether the server treats an empty list as "nothing to ask" or as "send everything", so refusing it would be a guess. A null list is different, because it changes the shape of the JSON. I am also leaving value, version, extra and retCode unchecked. The request comments say ret_code defaults to 0 and say nothing about the other strings being required, so nothing here marks them as required. Keys are compared exactly as stored: "popup_a" and "popup_a " count as different keys. Silently trimming would change what is sent, and that is not what this task is about.

Nothing about serialization changes. Gson only serializes instance fields, and static methods and plain instance methods do not affect the output. No field, annotation, setter behaviour or constructor changes, so every request that serializes today serializes to the same JSON. The known caller keeps compiling and behaves identically until someone chooses to call validate(). The class-level comment and the ConfigInfo comment each get a sentence. One says the request can be checked before sending, the other that an entry's key must be present and unique within one request.

Take a concrete case: deviceSn is "  " and configs holds one entry with key "popup_a". Under the present lines the request is accepted and serializes with device_sn as two spaces, one config carrying key popup_a and ret_code 0, and the null strings probably omitted. With the new method, validate() throws IllegalStateException("device_sn is missing or blank") before anything is sent.

A second case: deviceSn is "SN1" and configs holds two entries, both with key "popup_a". Today both go out. With the new method, the first entry passes checkKey(0) and is recorded in the set. The second passes checkKey(1), but add returns false, so validate() throws "configs[1] repeats key popup_a". If the second entry's key were null instead, checkKey(1) would throw "configs[1] has a missing or blank key" before the duplicate check runs. A null second element gives "configs[1] is null".

Tests should fix each message and its position. They should check a null serial, a whitespace serial, a null configs, and a null element at index 0. They should check a blank key at index 1 of a two-element list and a duplicate key at index 1. A fully valid request must pass without throwing, and so must an empty but non-null list. One test should build the request the way the known caller does: no-arg constructor, an empty list passed to setConfigs, and an entry added to that list afterwards. It should show that validate() sees the added entry, which confirms the live-reference behaviour still holds. Another test should confirm that the serialized JSON of a valid request is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped request that sends a device serial and a list of ConfigInfo entries under the
  * configs key. Each entry carries key, value, version and extra strings plus an integer ret_code.
- * The request is built through the setters or the two-argument constructor.
+ * The request is built through the setters or the two-argument constructor. Call validate() once
+ * it is complete to catch a request that is not fit to send before it goes out.
  */
 package com.tencent.belvelio.business.popwin.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopWindowQueryRequest {
 
@@ -33,13 +36,48 @@
         this.deviceSn = deviceSn;
     }
 
+    /**
+     * Checks that the request can be sent as it stands. The device serial must be present and not
+     * blank, the configs list must be set, and every entry in it must be non-null, carry a
+     * non-blank key and use a key that no earlier entry uses. An empty list is accepted. The list
+     * is read at the moment of the call, so entries added afterwards are not covered.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void validate() {
+        if (isBlank(this.deviceSn)) {
+            throw new IllegalStateException("device_sn is missing or blank");
+        }
+        if (this.configs == null) {
+            throw new IllegalStateException("configs is not set");
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < this.configs.size(); i++) {
+            ConfigInfo config = this.configs.get(i);
+            if (config == null) {
+                throw new IllegalStateException("configs[" + i + "] is null");
+            }
+            config.checkKey(i);
+            if (!seenKeys.add(config.key)) {
+                throw new IllegalStateException("configs[" + i + "] repeats key " + config.key);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public PopWindowQueryRequest() {
 
     }
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show up in this
-     * request.
+     * request. Nothing is checked here; call validate() once the list is complete.
      */
     public PopWindowQueryRequest(List<ConfigInfo> configs, String deviceSn) {
         this.configs = configs;
@@ -50,7 +88,8 @@
      * ConfigInfo is a non-static inner class, so each instance needs an enclosing
      * PopWindowQueryRequest, created with request.new ConfigInfo(...). It is a separate type from
      * the ConfigInfo in PopWindowQueryResponse, even though both share the key, value and version
-     * names.
+     * names. An entry's key must be present and unique within one request for validate() to
+     * accept it.
      */
     public class ConfigInfo {
 
@@ -113,6 +152,16 @@
             this.version = version;
         }
 
+        /**
+         * Checks this entry on its own. The index is its position in the enclosing request's
+         * configs list and only serves to name it in the message.
+         */
+        void checkKey(int index) {
+            if (isBlank(this.key)) {
+                throw new IllegalStateException("configs[" + index + "] has a missing or blank key");
+            }
+        }
+
         public ConfigInfo() {
 
         }
